The tap handler on each journey row keeps its open or closed state in a one-element array, purely so that an anonymous listener can change it. That hides a simple yes/no state behind index syntax. Make the state read plainly, with tapping behaving exactly as it does now.

Each pass of the loop declares `expanded` as a final `boolean[]` holding a single false, and the click listener reads and flips `expanded[0]`. The array exists only because an anonymous class cannot assign a captured local. The comment above it has to explain that trick, which suggests the state sits in the wrong place. The flips are also written as `expanded[0]=!expanded[0]` inside branches where the current value is already known, so the reader has to work out the result each time.

The listener is the only code that can use this local, and a new listener is created for every row. A private boolean field on the anonymous class therefore has the same lifetime and the same one-per-row scope. I prefer that to a list of flags on the activity, which would need indexing and resetting, or to a tag on the view, which would need casting. `index` stays a final local because it is only read. Inside the branches I assign false or true directly, since the test on `expanded` has already settled which one is meant.

Take a row with calling points. Today the first tap finds `expanded[0]` false, sets it to true and goes on to the full list; the second finds true, sets it to false and draws the summary. With the field, `expanded` goes false, true, false over the same taps. For a segment with no calling points, the flag still becomes true before the list is checked, so the first tap changes nothing on screen and the next redraws the summary. I keep that ordering on purpose, along with the reporting call that precedes the collapse.

The comment about the array has to go, because it would no longer be true, and the one about per-row state moves next to the field. A test should tap one row twice and check that it opens and then closes, tap a second row to confirm its state is independent, and cover the segment without calling points. Taps need spacing out, since `PubFun.isFastDoubleClick` probably rejects quick ones.

@@ -321,13 +321,12 @@
             final TrainPalSegmentModel segmentModel=segmentList.get(j);
             final boolean isTrain=segmentModel.getMode().equalsIgnoreCase("TRAIN");
             final VerticalTimeView verticalTimeView=viewList.get(j).findViewById(R.id.verticalTimeView);
-            // The index and the one-element expanded array are held in final locals so that the
-            // anonymous listener can capture them, with the array letting the listener change the
-            // flag.
+            // The index is held in a final local so that the anonymous listener can capture it.
             final int index=j;
-            // Each row keeps its own expanded state.
-            final boolean[] expanded={false};
                 viewList.get(j).setOnClickListener(new View.OnClickListener() {
+                    // Each row has its own listener, so each row keeps its own expanded state.
+                    private boolean expanded=false;
+
                     @Override
                     public void onClick(View v) {
                         // Taps that PubFun.isFastDoubleClick reports as too quick are ignored
@@ -336,10 +335,10 @@
                         {
                             return;
                         }
-                        if(expanded[0])
+                        if(expanded)
                         {
                             ServiceInfoUtil.pushActionControl("TrainSplitCallingPointsActivity", "expand_collpse");
-                            expanded[0]=!expanded[0];
+                            expanded=false;
                             setExpand(verticalTimeView,callingPointsList.get(index), true,isTrain,false);
 
                         }
@@ -349,7 +348,7 @@
                             // calling points is marked expanded although nothing changes on
                             // screen, and the next tap redraws the summary. With points present,
                             // the full list is shown with isAllStation false.
-                            expanded[0]=!expanded[0];
+                            expanded=true;
                             List<CallingPoinModel> points=segmentModel.getCallingPointList();
 
                             if(points!=null&&points.size()>0)
